CommandUtils treats JSON as the lesser of its two formats. It can turn XML into an object, but a JSON document can only be written, never read, and JSON always comes out as one long line with no way to ask for an indented form. Anyone working with JSON bodies has to set up their own mapper and may choose different rules. Please let callers read JSON into an object of a given class, ignoring properties that class does not have, and let them request indented JSON. What existing callers of toJson receive must stay exactly the same.

The class converts in two formats, but unevenly. For XML, getObjectFromXML takes a string and a class and hands back the unmarshalled value. For JSON there is only toJson, which goes from object to string. Resource code in the SDK already builds permission and network settings bodies in both XML and JSON, so JSON is a working format here and not a leftover. The gap is simply that nobody has written the reading half.

The second gap is smaller. The XML writer takes a second argument, which callers set to true when they build request bodies, and that is presumably the formatting switch. toJson takes only the object. Its body creates an ObjectMapper, sets the inclusion to NON_NULL and calls writeValueAsString, so the result is always compact. That is right for a request, but awkward for someone who wants to look at a larger settings object.

A caller could build an ObjectMapper locally, and that is what I want to avoid. The NON_NULL choice sits inside toJson, and any reader written elsewhere has to make its own choice about unknown properties. Two such places would soon disagree. The conversion rules belong in one spot in this class, so I put the mapper configuration in a private createObjectMapper and let both directions use it.

For reading, the important decision is what happens to a property the target class does not have. Jackson's default is to fail. JAXB, as getObjectFromXML uses it, normally skips elements it does not expect. I want the JSON side to behave like the XML side, because a server that gains a field should not break a client that has no interest in it. So the mapper disables FAIL_ON_UNKNOWN_PROPERTIES. That is a deserialization feature and has no influence on what writeValueAsString produces, which is why one configuration can serve both directions.

Take the string {"name":"a","quota":5} and a class with only the properties name and description. Today the only reading method is getObjectFromXML, and it fails with a JAXBException on that input, since the text starts with a brace and is not XML. With getObjectFromJson the result is an object whose name is "a" and whose description is null, and quota is dropped. With Jackson's default setting the same input would fail on quota.

For writing, take an object of that class with name "a" and a null description. toJson gives {"name":"a"} today. It has to give exactly that afterwards, so the one-argument method stays and passes false to a two-argument toJson. With true, the output is an opening brace, then an indented line holding "name" : "a", then a closing brace. The null description is absent in both forms, because the inclusion rule is set on the mapper before the formatting question comes up.

I keep the one-argument signature instead of asking every caller to pass a flag. The resource classes and the abstract input call toJson with just the object, and they need to compile and send the same bytes as now. I use Boolean for the new parameter to match the style of this class, and I apply the formatting with SerializationFeature.INDENT_OUTPUT on the mapper. The line breaks follow Jackson's default printer, which uses the platform's line separator, so a test should not compare the indented text against a hard-coded newline.

Errors need a choice as well. getObjectFromXML lets JAXBException escape, while toJson wraps Jackson's exception in HcpSdkException. I follow toJson, since its callers already deal with the SDK's own exception and Jackson types should not leak out of the helper. The message names the simple name of the target class, which is the first thing one wants to know when a body turns out to be the wrong kind of document. The original exception goes along as the cause, so the position Jackson reports is not lost.

In the reading method I catch IOException and not JsonProcessingException. Depending on the Jackson version, readValue on a string declares either the general or the narrower exception, and the narrower one is a subclass of IOException. Catching the general type compiles and works with both. The writing method keeps its existing catch, because writeValueAsString declares JsonProcessingException already. The failure message there, "Unable to convert object to JSON", also stays as it is.

Some inputs deserve thought. Broken JSON and an empty string both make Jackson throw, so both end as HcpSdkException. The literal null is valid JSON and yields a null reference, which I leave alone. A top-level array can be read by passing an array class, for example String[].class, so I see no need for a separate list method, and the comment on the method says so. Ignoring unknown properties has a price: a document of an entirely different kind can produce an object with nothing filled in. That is acceptable to me, as the alternative breaks on harmless additions.

I leave the lifetime of the mapper as it is, with a new one for each call. That also matters for correctness here, because switching on INDENT_OUTPUT alters the mapper itself. With a fresh instance, a request for indented output cannot affect a later compact one. The class also gets a short comment saying which formats it covers and that the two readers report failures through different exceptions, since that difference is easy to trip over.

Tests should pin down four things. One-argument toJson on an object with a null property gives the compact text without that property. The two-argument form with true spans several lines and reads back to an equal set of values. Reading ignores an extra property and still fills the known ones. Malformed text gives an HcpSdkException with a cause and the class name in its message. It also remains to be checked that the SDK's generated model classes with list properties survive a round trip; Jackson can fill a list through its getter by default, so they probably do.

@@ -2,12 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.quanoren.auto.commons.util.http.HttpStatusCode;
 import com.quanoren.commons.http.HttpResult;
 import com.quanoren.hcp.sdk.exceptions.HcpSdkException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,12 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
+/**
+ * Helpers to validate results and to convert objects to and from XML and JSON.
+ * <p>
+ * Reading XML reports a failure as a {@link JAXBException}, reading JSON reports
+ * it as an {@link HcpSdkException}.
+ */
 public class CommandUtils {
 
 	/**
@@ -67,6 +76,27 @@
 	}
 
 	/**
+	 * Converts a JSON String into a pojo. Properties that the class does not have
+	 * are ignored. A JSON array can be read by passing an array class.
+	 *
+	 * @param contentAsString
+	 * @param clazz
+	 * @return the object holding the JSON data
+	 * @throws HcpSdkException
+	 *             if the JSON data cannot be converted to the class
+	 */
+	public static <T> T getObjectFromJson(String contentAsString, Class<T> clazz) throws HcpSdkException {
+
+		try {
+
+			return createObjectMapper().readValue(contentAsString, clazz);
+
+		} catch (IOException e) {
+			throw new HcpSdkException("Unable to convert JSON to " + clazz.getSimpleName(), e);
+		}
+	}
+
+	/**
 	 * Converts a JAXBElement into an XML String
 	 *
 	 * @param object
@@ -95,7 +125,7 @@
 	}
 
 	/**
-	 * Converts an object to a JSON String
+	 * Converts an object to a compact JSON String, leaving out null properties
 	 *
 	 * @param obj
 	 * @return String containing the JSON data
@@ -105,9 +135,28 @@
 
 	public static String toJson(Object obj) throws HcpSdkException {
 
+		return toJson(obj, false);
+	}
+
+	/**
+	 * Converts an object to a JSON String, leaving out null properties
+	 *
+	 * @param obj
+	 * @param prettyPrint
+	 *            whether the JSON data is indented over several lines
+	 * @return String containing the JSON data
+	 * @throws HcpSdkException
+	 *             if the object cannot be converted to JSON
+	 */
+	public static String toJson(Object obj, Boolean prettyPrint) throws HcpSdkException {
+
 		try {
 
-			ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+			ObjectMapper mapper = createObjectMapper();
+			if (prettyPrint) {
+				mapper.enable(SerializationFeature.INDENT_OUTPUT);
+			}
+
 			return mapper.writeValueAsString(obj);
 
 		} catch (JsonProcessingException e) {
@@ -115,4 +164,19 @@
 		}
 
 	}
+
+	/**
+	 * Creates the mapper used for both directions of the JSON conversion
+	 *
+	 * @return a new mapper that omits null properties when writing and ignores
+	 *         unknown properties when reading
+	 */
+	private static ObjectMapper createObjectMapper() {
+
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+		return mapper;
+	}
 }
